The scanner tests only ever hand over square pictures, so a scanner that confuses a picture's width with its height would still pass. Real gallery pictures are rarely square. Cover a landscape picture carrying a readable code as well, keeping the square case.

The decoding test builds one picture, 200 by 200, and the blank picture described in the header comment is about finding no code at all. With equal sides, any place that uses height where width belongs gives the right answer by accident. A scanner has to turn pixel coordinates into array offsets, so this is a mistake worth guarding against, and the current input cannot expose it.

Take pixel (5, 3) in a row-by-row array. In the 200 by 200 picture its offset is 3 * 200 + 5 = 605, whichever side is used as the row length. In a 320 by 200 picture the right offset is 3 * 320 + 5 = 965, while using the height still gives 605, which is column 285 of row 1. The rows shear apart and the code should no longer be readable, so the wide picture separates the two behaviours where the square one does not.

I let the drawing and its expectations take a width and a height, and call them from two tests: the existing one with 200 and 200, so it checks what it checks today, and a new one with 320 and 200. Copying the whole loop into a second test would leave two versions to keep in step. Pasting a square code onto a larger canvas would need offsets and a separate white fill. The QR writer already accepts unequal dimensions and centres the code with white around it, so the matrix can keep matching the bitmap cell for cell and the pixel loop only needs its bounds changed.

The comment about a 200×200 matrix has to become general, and the header comment should mention both shapes. I keep the height at 200 and the width modest because the scanner probably shrinks large pictures before decoding, and scaling is a separate question. The text stays the same in both cases, so a failure in the wide test alone points at the picture's proportions.

@@ -3,7 +3,7 @@
  * it to start an ACTION_GET_CONTENT picker on launch. It then answers that picker with a PNG file
  * Uri and returns the scanner's result intent. Native graphics mode makes Bitmap pixels and PNG
  * encoding real, so the scanner decodes an actual image. A QR image of known text must give
- * result_type 1 with that text, and a blank image must give result_type 2.
+ * result_type 1 with that text, whether square or wide, and a blank image must give result_type 2.
  */
 package com.beldetor.activity;
 
@@ -62,12 +62,22 @@
 
     @Test
     public void pickedPictureIsDecoded() throws Exception {
-        // The 200×200 matrix matches the bitmap size, so each matrix cell (x, y) becomes exactly
-        // one pixel.
-        BitMatrix matrix = new QRCodeWriter().encode("chatgroup:g100", BarcodeFormat.QR_CODE, 200, 200);
-        Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 200; x++) {
-            for (int y = 0; y < 200; y++) {
+        assertDecoded(200, 200);
+    }
+
+    @Test
+    public void widePictureIsDecoded() throws Exception {
+        // Unequal sides expose a mix-up of width and height, which a square picture hides.
+        assertDecoded(320, 200);
+    }
+
+    private void assertDecoded(int width, int height) throws Exception {
+        // The matrix matches the bitmap size, so each matrix cell (x, y) becomes exactly one
+        // pixel. The writer centres the code and leaves the rest white.
+        BitMatrix matrix = new QRCodeWriter().encode("chatgroup:g100", BarcodeFormat.QR_CODE, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
                 bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
             }
         }
